When the video pager is recreated, for example after the system kills the process in the background or after a configuration change, it reopens on the entry that was tapped in the list. The page the viewer had swiped to is lost. The header then shows that first entry again, and a vote goes to it rather than to the video the viewer was watching. The pager should come back on the same video, with that entry's detail loaded and used for voting. A fresh launch from the vote lists should still open on the chosen entry, as it does now.

Today `onCreate` reads three extras from the intent: the list, the starting index and the flag. It removes the chosen entry from its place and puts it back at index 0. It then requests the detail for `data.get(0)` and builds the pager. The `savedInstanceState` bundle goes to `super.onCreate` and is not used otherwise.

`mCurrentPosition` is a plain field that starts at 0. Only `onPageSelected` moves it, when the viewer swipes. Nothing keeps it when the activity instance is destroyed. After a recreation the new instance repeats the fresh-launch path. It reorders the list, asks for page 0's detail, and the layout manager starts at the top. `getCodeStr` and `voteSomeOptions` both index `data` with `mCurrentPosition`, so after that reset a vote goes to the first entry.

Here is a concrete case. Take the list [A, B, C] opened with position 2. The reordering gives [C, A, B]. The viewer swipes twice, so `mCurrentPosition` becomes 2 and the header shows B. If the activity is recreated now, the new instance shows C on page 0 with C's count and rank, and `mCurrentPosition` is 0 again. A vote tapped right after the restore is for C. The viewer has to swipe back down to B to carry on.

The fix rests on one fact: the reordered list can be rebuilt exactly. The intent extras survive recreation, so the same list and the same `position` come back. The remove-and-insert step then gives the same order, [C, A, B] again in the example. An index into the reordered list stays valid across the restore. That makes it the right thing to save. It is an int, which costs nothing in the bundle, and it is already the value the vote and detail requests use.

I considered two other things to save. One is the entry's id or list id, with a search for it after the restore. That adds a loop and a case for a missing id, for no gain, because the order is deterministic. The other is the whole reordered list, but the intent already holds the data. Saving the index is the smallest state that brings the page back.

So I override `onSaveInstanceState` to put `mCurrentPosition` under a private key constant. In `onCreate`, after the reordering, a small helper reads it back. It returns 0 when there is no saved state. This keeps the fresh-launch path exactly as it is: the entry chosen in `VoteDetailAdapter` or `VoteEndAdapter` still opens first. The helper also returns 0 when the saved index is negative or not below `data.size()`. That should not happen, since the list comes from the same intent. The guard is cheap, though, and it keeps `data.get` in `onCreate` from throwing on a stale bundle. I give the parameter `@Nullable` to match how `onCreate` declares it. The override takes `@NonNull Bundle`, which needs one new import from the same annotation package.

`onCreate` then requests the detail for `data.get(mCurrentPosition)` rather than for index 0. The old comment explains why page 0's detail is requested by hand: `onPageSelected` returns early while the position equals `mCurrentPosition`. That reasoning still holds for the restored page. If the layout manager ever reports the restored page as selected, it returns early, because `mCurrentPosition` already holds it. So the detail must be requested here for whichever page opens first, and I reword the comment to say so. Because the field is set before that request, the later `getOptionDetail` callback fills the header for the right entry. `vLogDetail` is then non-null for it, so the vote click is enabled on the restored page.

To show the page, `onCreate` calls `videoCycleRv.scrollToPosition(mCurrentPosition)` after `initView1()`. `initView1()` is where the adapter and layout manager are attached. The call is made only when the index is above 0, so a fresh launch runs exactly the same calls as now. `scrollToPosition` before the first layout pass makes the layout start at that item. The first child attached is then probably the restored page. `autoPlayVideo` ignores its argument and plays whatever child is at index 0, so the video that starts is probably the restored one.

I change the call in `onInitComplete` from `autoPlayVideo(0)` to `autoPlayVideo(mCurrentPosition)`. This does not change behaviour, since the argument is unused. It does make the code say what it means. It also stays right if `autoPlayVideo` later looks up the holder by position. The Chinese comment there says it plays the first video, which is no longer accurate after a restore, so I replace it with one that names both cases.

The field comment on `mCurrentPosition` says it starts at 0 because the chosen entry is moved there. That becomes half true, so I reword it to cover the restored case. The doc on `position` says it is read only in `onCreate`, before the reordering. That stays true, because the saved value goes into `mCurrentPosition` and not into `position`.

Several edge cases need checking. The `flag` extra also comes from the intent, so the vote button's visibility after a restore matches the launch. `onPageRelease` compares against `mCurrentPosition`, so with the restored value it releases playback for the page really on screen. `onPause` still releases every player before the activity can be saved, so nothing is playing across the restore. A single-item list always restores to 0, because 0 is the only index that passes the bound check. If `LceNormalActivity` does its own saving in `onSaveInstanceState`, that still runs, because the override calls `super` first. Probably no other class reads this key, since it is private to the activity.

On behaviour that callers can see, `start` and its extras do not change. Both adapters still pass a list, an index and a flag, and a first launch lands on `data.get(index)` as before. The only visible difference is after recreation: the pager, the header, and the entry that votes go to are the last page viewed instead of the first.

For testing, the case to pin down uses an activity scenario. Launch with [A, B, C] and position 2, then scroll to adapter position 2 and wait for idle. Recreate the scenario. Assert that the detail presenter was last asked for B's list id and id, and that a vote sends B's ids. A second test recreates without scrolling and expects C on page 0, which guards the fresh path. A third feeds a bundle whose saved index is 5 and expects a fallback to 0 rather than an `IndexOutOfBoundsException`.

For the example above, the present code gives `mCurrentPosition` 0 and a detail request for C after the recreation. The new code reads 2 from the bundle and requests B's detail. It scrolls to position 2 and plays B, and a vote from the restored page carries B's ids.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,10 @@
 
 public class VideoCycleActivity extends LceNormalActivity implements VoteContract.View, VLogDetailContract.View {
 
+    /**
+     * Key under which the page on screen is kept when the activity is saved for recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     @Inject
     VotePresenter presenter;
@@ -86,8 +91,9 @@
     private TikTokRecyclerViewAdapter mAdapter;
     private ViewPagerLayoutManager mViewPagerLayoutManager;
     /**
-     * Index in the reordered data of the page on screen; voting and detail refreshes use it, and
-     * it starts at 0 because the chosen entry is moved there.
+     * Index in the reordered data of the page on screen; voting and detail refreshes use it. On a
+     * fresh start it is 0 because the chosen entry is moved there; when the activity is recreated
+     * it is the page saved in onSaveInstanceState.
      */
     private int mCurrentPosition = 0;
     @Inject
@@ -115,11 +121,34 @@
         VLoging.OptionOfListBean item = data.get(position);
         data.remove(position);
         data.add(0, item);
-        // Page 0's detail must be requested here, because onPageSelected(0) returns early while
-        // mCurrentPosition is already 0.
-        vLogDetailPresenter.getOptionDetail(data.get(0).getListId(), data.get(0).getId());
+        // The extras survive recreation, so the reordering above gives the same list again and a
+        // saved page index still points at the entry that was on screen.
+        mCurrentPosition = restoreCurrentPosition(savedInstanceState);
+        // The first page's detail must be requested here, because onPageSelected returns early
+        // for the position already held in mCurrentPosition.
+        vLogDetailPresenter.getOptionDetail(data.get(mCurrentPosition).getListId(), data.get(mCurrentPosition).getId());
         initView1();
-
+        // A restored page other than the chosen entry is scrolled to before the first layout, so
+        // the pager opens on it.
+        if (mCurrentPosition > 0) {
+            videoCycleRv.scrollToPosition(mCurrentPosition);
+        }
+
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState, or 0 on a fresh start. A saved index outside
+     * the list falls back to 0 so the chosen entry is shown instead.
+     */
+    private int restoreCurrentPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (saved < 0 || saved >= data.size()) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
@@ -150,8 +179,9 @@
 
             @Override
             public void onInitComplete() {
-                // 自动播放第一个视频
-                autoPlayVideo(0);
+                // Plays the page opened first: the chosen entry, or the restored page after
+                // recreation.
+                autoPlayVideo(mCurrentPosition);
             }
 
 
@@ -313,6 +343,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so a recreated activity reopens on the same video.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports the resume to the Umeng analytics agent, paired with the onPause call below.
